The star detail pager lets the activity register a listener through setOnVisibleListItemClickListener, but nothing ever calls it. There is also no way to hide a collocation's product rows to see the picture on its own. A long list of products pushes the picture around on every page.

Tapping a page's collocation picture should collapse its product rows, and tapping again should expand them. The registered listener should be told each time the rows change.

A collapsed page should stay collapsed when the pager refreshes. It should open again only when the page is re-pointed at a different collocation. Pages without products should ignore the tap.

The adapter keeps an `OnVisibleListOnClickListener` in `mSetVisibleOnClickListener`, and `setOnVisibleListItemClickListener` stores whatever the activity hands it. That is the whole life of the listener. No page ever receives it and nothing ever calls `onClick()`, so a caller that registers one gets silence. The interface name suggests its purpose: something about the visibility of a list, and the only list on a page is the column of product rows in `mSingleProductLinearLayout`. Each page also has a large collocation picture with no click handler. I plan to use that picture as the toggle for the product rows and to call the listener after each toggle.

First, the listener has to reach the pages. `CommonFragment` is a static nested class, so it cannot read the adapter's field. Passing the listener through the arguments `Bundle` would not work either, because an interface instance is not parcelable. The adapter already has one place where it pushes state into every page it hands out: `instantiateItem`. There it re-points `mCurrentCollocation` at the current list entry, both for fresh fragments and for ones the `FragmentManager` reuses by tag. I set the listener on the fragment in the same spot, through a package-private setter.

Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` runs `instantiateItem` again for the visible pages. So an activity that changes the listener and then refreshes hands the new listener to pages already on screen. I will note this in the setter's comment, next to the existing advice about `setCollocationList`.

The collapsed-or-expanded state has to live on the fragment, not on the view. `onCreateView` builds a fresh holder and inflates a fresh layout on every rebuild, and a refresh rebuilds every page. If the state lived on the view, each refresh would throw away the user's choice. A boolean field on `CommonFragment`, defaulting to true, survives those rebuilds because the fragment instance itself is kept.

`onSaveInstanceState` is deliberately empty, so after the system recreates the process the field falls back to shown. That seems the right default for a screen that never saves any state anyway.

When should the state reset? A reused fragment can be re-pointed in `instantiateItem` at a different collocation, for example after the activity swaps in a reloaded list. Keeping a collapse that the user made on some other collocation would be surprising. So before `instantiateItem` assigns the collocation, it compares references. If the fragment's current collocation is not the same object as the list entry, the flag goes back to true.

For a fragment that `getItem` has just created, `mCurrentCollocation` is still null at that point, because `onCreate` has not run. The comparison therefore resets a flag that is already true, which is harmless. A refresh with the very same list keeps the same objects, so the state survives. There is one catch: `onCreate` later replaces `mCurrentCollocation` with the collocation read from the arguments. That is probably the same instance as long as the bundle has not been through a parcel round trip, but I would still want to check this on a device that recreates the activity.

The click handler goes next to the favourite handler in `getContentView`. It captures the final `starHolder` the same way the favourite handler does and calls a small toggle method. That method flips the flag, applies it, and then calls the listener if one is set. The flag is changed first so that the activity, when notified, sees the page already in its new state.

Applying the flag is a single `setVisibility`. I use `View.GONE` rather than `View.INVISIBLE`, so the collapsed rows give their space back. This is consistent with how `setContentView` hides a missing title. The apply step is a separate method because `setContentView` needs it too. After the rows are added, it applies the stored flag, and that is what keeps a collapsed page collapsed across a rebuild.

Edge cases. A collocation whose `getProductList()` is null or empty gets no rows from `setContentView`, so there is nothing to collapse. Toggling would only flip an invisible state and fire the listener for no visible change. The toggle therefore returns early when `mFragmentProductList` is null or empty. That is the same test `setContentView` uses before calling `setProductContentView`, so both decisions rest on one condition.

A list made only of null entries passes that test yet yields no rows, because `setProductContentView` skips nulls. In that case the tap hides an empty layout and still notifies the listener. That is harmless, and I would rather keep the condition identical to the one that decides whether rows are built. The favourite icon sits in the same item layout but has its own listener, so it probably still receives its own taps. This depends on the icon not being covered by the picture's click area, which still has to be checked against `star_detail_item`.

I considered toggling visibility from the activity through the listener instead, but the interface's `onClick()` has no parameters. Giving it one would break any class that implements it today, including probably the star detail activity. Keeping the interface unchanged and doing the toggle inside the page means existing implementations compile and simply start being called.

A worked example: a page whose collocation has three products shows three rows today, and tapping the picture does nothing. With the change, the first tap sets the flag to false, hides `mSingleProductLinearLayout`, and calls `onClick()` once. If the activity now calls `notifyDataSetChanged` with the same list, the page is rebuilt with three new rows, and `setContentView` hides them again because the flag is still false. A second tap shows them and calls `onClick()` a second time. A page whose collocation has a null product list ignores the tap completely, and the listener is never called.

A test should pin down four things. The listener fires exactly once per effective toggle. No toggle and no callback happens for a collocation without products. The collapsed state survives a `notifyDataSetChanged` with an unchanged list, and it resets when `instantiateItem` re-points the page at a different collocation object. It should also confirm that product rows stay clickable when shown, and that the favourite icon still toggles independently of the picture.

@@ -69,6 +69,10 @@
 	private static MyHandler mHandler = null;
 	private static boolean isFavourite;
 	
+	/**
+	 * Handed to every page in instantiateItem; a page calls it after the user collapses or
+	 * expands its product rows by tapping the collocation picture.
+	 */
 	private OnVisibleListOnClickListener mSetVisibleOnClickListener = null;
 	
 	public interface OnVisibleListOnClickListener {
@@ -146,13 +150,24 @@
 		CommonFragment commonFragment = (CommonFragment)super.instantiateItem(container, position);
 		// As in getItem, the position must be inside mCollocationList.
 		final Collocation collocation = mCollocationList.get(position);
+		// A page re-pointed at another collocation starts with its product rows shown again;
+		// the same collocation keeps whatever the user chose.
+		if (commonFragment.mCurrentCollocation != collocation) {
+			commonFragment.mIsProductListVisible = true;
+		}
 		commonFragment.mCurrentCollocation = collocation;
+		// Every page, new or reused, is told about the current listener.
+		commonFragment.setOnVisibleListOnClickListener(mSetVisibleOnClickListener);
 		final StarHolder starHolder = commonFragment.mStarHolder;
 		// The holder is null until the page's view has been created for the first time.
 		Logger.d(TAG,"starHolder:" + starHolder + " collocation:" + collocation);
 		return commonFragment;
 	}
 	
+	/**
+	 * Pages pick up the listener when they are instantiated; call notifyDataSetChanged afterwards
+	 * to hand it to pages already shown.
+	 */
 	public void setOnVisibleListItemClickListener(OnVisibleListOnClickListener setVisibleOnClickListener) {
 		this.mSetVisibleOnClickListener = setVisibleOnClickListener;
 	}
@@ -185,6 +200,21 @@
   		private ArrayList<Product> mFragmentProductList = null;
   		
   		private ArrayList<LinearLayout> mProductLinearLayoutList;
+  		
+  		/**
+  		 * Whether the product rows under the picture are shown; kept on the fragment so a rebuilt
+  		 * view keeps the user's choice.
+  		 */
+  		private boolean mIsProductListVisible = true;
+  		
+  		/**
+  		 * Told after every toggle of the product rows; set by the adapter in instantiateItem.
+  		 */
+  		private OnVisibleListOnClickListener mOnVisibleListOnClickListener = null;
+  		
+  		void setOnVisibleListOnClickListener(OnVisibleListOnClickListener listener) {
+  			mOnVisibleListOnClickListener = listener;
+  		}
   		
   		/**
   		 * 创建fragment
@@ -294,6 +324,14 @@
 			});
 			// Products are appended here by addProduct, one row each.
 			starHolder.mSingleProductLinearLayout = (LinearLayout) convertView.findViewById(R.id.llSingleProduct);
+			// Tapping the picture collapses or expands the product rows below it.
+			starHolder.mStarCollocationPictureTopCropImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleProductList(starHolder);
+				}
+			});
 	
 			
 			return starHolder;
@@ -335,6 +373,34 @@
 			if (mFragmentProductList != null && mFragmentProductList.size() > 0) {
 				setProductContentView(mFragmentProductList);
 			}
+			// A rebuilt view keeps the rows collapsed if the user collapsed them before.
+			applyProductListVisibility(starHolder);
+			
+		}
+		
+		/**
+		 * 展开或收起商品列表
+		 * @param starHolder
+		 */
+		private void toggleProductList(StarHolder starHolder) {
+			// Same test as setContentView: without products there are no rows to collapse.
+			if (mFragmentProductList == null || mFragmentProductList.size() == 0) {
+				return;
+			}
+			mIsProductListVisible = !mIsProductListVisible;
+			applyProductListVisibility(starHolder);
+			// The listener is told after the rows have changed.
+			if (mOnVisibleListOnClickListener != null) {
+				mOnVisibleListOnClickListener.onClick();
+			}
+		}
+		
+		/**
+		 * GONE frees the rows' space, so the picture stands alone when collapsed.
+		 * @param starHolder
+		 */
+		private void applyProductListVisibility(StarHolder starHolder) {
+			starHolder.mSingleProductLinearLayout.setVisibility(mIsProductListVisible ? View.VISIBLE : View.GONE);
 			
 		}
 
